The test host can start the app, click views, draw frames and play the music, but it has no way to touch the screen. Every interaction goes through performClick, which skips hit-testing, touch listeners and anything the race surface does with a finger on it. Tests cannot check that a button can really be reached by touch, or drive the race by holding or dragging on the screen. The host should be able to tap a point or a shown view, hold a finger down for a while, and drag across the window, each followed by a drawn frame.

The host class describes itself as what a device gives the app and nothing more, and today that amounts to a started activity, a main looper it can idle, a window it draws once a frame, and media info for the player. A real device also has a touch panel, and the host has no stand-in for it. The only way a test acts on the app is `click`, which calls `performClick` on the view found by id, and `choose`, which builds an adapter row and calls `performClick` on its button.

`performClick` is a shortcut. It runs the click listener no matter where the view sits, whether it is covered by another view, or whether it is shown at all. It also never reaches an `onTouchEvent` override or an `OnTouchListener`. That is fine for menu buttons, but a racing game is most likely steered by touches on its surface. `raceFrame` draws that surface through `main.sview.draw` with a fresh canvas and paint, so tests can look at the race but cannot act in it the way a player does.

So the host should send real `MotionEvent`s. Everything goes through one private helper, `touch`, which obtains an event with a down time, the current `SystemClock.uptimeMillis()` as event time, an action and a point, and hands it to `activity.dispatchTouchEvent`. I go through the activity rather than straight to the decor view because a device does that. The activity's `onUserInteraction` and any `dispatchTouchEvent` override on `Main` get their say before the window's views do, and an `onTouchEvent` override on `Main` gets what the views leave unhandled, and skipping them would be exactly the kind of shortcut this change is meant to remove. The helper recycles the event in a finally block, as the platform expects of obtained events.

On top of that come the gestures a test needs. `tap` sends ACTION_DOWN and ACTION_UP at the same point with the same down time, then draws one frame with the existing `frame`, so the result of the tap is on screen just as after `click`. `tapOn` finds the view by id, reads its place with `getLocationInWindow`, and taps the centre of its bounds. Because that tap goes through the window's hit-testing, a view covered by one that takes the touch, or a zero-sized view, fails to receive it, which a test can then notice.

`tapOn` throws an AssertionError when the view is missing or not shown. `click` would fail with a NullPointerException on a missing view, or quietly click a hidden one. For a touch, a hidden target makes no sense, and failing loudly with the id in the message matches how `choose` reports "no menu entry".

`press` holds a finger down for a given number of milliseconds. Between down and up it calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))`. That moves Robolectric's clock forward and runs what falls due meanwhile, so anything the app schedules while the finger is down, like repeated steering or a long-press callback, really happens. The up event then carries a later event time than the down event, as a real hold would. This needs `java.time.Duration` imported. `idleFor` already exists on the shadow looper that `idle` uses.

`swipe` puts the finger down at the start point, then sends ACTION_MOVE events along a straight line to the end point and draws a frame after each move, so a test can watch a drag unfold frame by frame. Then it lifts the finger at the end point and draws a last frame. The number of moves is clamped to at least one with `Math.max(1, moves)`. With zero or a negative count the loop would never run and the finger would jump from start to end on the up event, which is not a drag. With two moves from (0, 100) to (200, 100), the moves land at (100, 100) and (200, 100), and the up event lands at (200, 100). The interpolation uses float arithmetic, `fromX + (toX - fromX) * i / steps`, so odd distances do not get truncated.

Coordinates are window coordinates, the same space the decor view is laid out and drawn in by `frame`. For the race surface, the points a test wants are probably in the `Cont.w` by `Cont.h` space that `raceFrame` draws into. Whether the surface fills the window so that both spaces coincide still has to be checked before a race test relies on exact positions. I note the window coordinates in the comment on `press` rather than converting anything, since the host should give the app what a touch panel gives and no more.

I leave `click` working exactly as it does. `MenuTest` and `RaceTest` call `Host.click` for a sound answer and the game start button, and `ScoreTest` reaches it through `toMainMenu` for a sound answer and the intro, and those must behave the same. Its doc comment gains a clause saying it clicks directly, without a touch, so readers can tell it apart from `tapOn`. Nothing else a caller uses changes: `start`, `frame`, `frameUntil`, `choose`, `raceFrame`, `field` and `save` keep their signatures and results.

I considered making `click` itself touch-based, but that would change what existing tests get. For example, a click on `R.id.introview` may work today even if another view sits on top of it, and such tests could start failing for reasons they never set out to check. A separate set of gestures keeps old tests stable and lets new ones opt in.

Some edge cases matter. A view whose width and height are zero, because layout has not happened, gets a tap at its top-left point, which most likely misses it. That is the honest device behaviour, and a test should draw a frame first. `tap` records the down time once and reuses it for the up event, which gesture detectors read to tell a tap from a hold. `press` with zero milliseconds behaves like `tap`. Each gesture ends with `frame`, which itself idles the looper, so queued click handlers posted by `View.performClick` on ACTION_UP run before the test looks.

A test for this should tap the sound question's Yes button with `tapOn(main, R.id.sound_yes)` and then assert, as the existing sound test does after `click`, that `Host.music().isLooping()` holds. That pins down that a real touch reaches the same listener. A second test should tap a point outside every button and check that the sound question is still shown. On the race side, a test could `press` on one half of the screen during a race and compare `raceFrame` bitmaps before and after, once the surface's coordinate space is confirmed.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.Duration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -26,6 +29,7 @@
 /**
  * RaceDay's host in Robolectric: what a device gives the app and nothing more. It knows the
  * music's media info, and draws the window, or the race surface, once a frame as a display would.
+ * It also touches the window as a finger on the touch panel would: taps, holds and drags.
  */
 public class Host {
 
@@ -124,9 +128,30 @@
 		throw new AssertionError("no menu entry " + label);
 	}
 
-	/** Clicks the view with this id, then draws a frame. */
+	/** Clicks the view with this id directly, without a touch, then draws a frame. */
 	public static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		frame(activity);
+	}
+
+	/**
+	 * Taps the view with this id at its centre, as a finger would: the touch goes through the
+	 * window, so the view must be shown and not covered. Then draws a frame.
+	 */
+	public static void tapOn(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null || !view.isShown())
+			throw new AssertionError("view " + id + " is not shown");
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		tap(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+	}
+
+	/** Taps the window at this point: a finger down and straight up again, then a frame. */
+	public static void tap(Activity activity, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, down, MotionEvent.ACTION_UP, x, y);
 		frame(activity);
 	}
 
@@ -153,6 +178,46 @@
 		return bitmap;
 	}
 
+	/**
+	 * Holds a finger on the window at this point for the given time, running what falls due on
+	 * the main thread meanwhile, then lifts it and draws a frame. Points are in window coordinates.
+	 */
+	public static void press(Activity activity, float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+		touch(activity, down, MotionEvent.ACTION_UP, x, y);
+		frame(activity);
+	}
+
+	/**
+	 * Drags a finger across the window in a straight line, in the given number of moves (at least
+	 * one), drawing a frame after each move, then lifts it at the end point and draws a frame.
+	 */
+	public static void swipe(Activity activity, float fromX, float fromY, float toX, float toY, int moves) {
+		int steps = Math.max(1, moves);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(activity, down, MotionEvent.ACTION_MOVE, x, y);
+			frame(activity);
+		}
+		touch(activity, down, MotionEvent.ACTION_UP, toX, toY);
+		frame(activity);
+	}
+
+	/** One touch event at this point, given to the activity as the touch panel would. */
+	private static boolean touch(Activity activity, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			return activity.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	public static void save(Bitmap bitmap, String path) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
